Thumbnails can already be read back scaled to a maximum side length, but app icons cannot. Icon reads always return the stored bitmap at full size, so any caller that needs a small icon must load the whole thing and scale it itself. I want an icon read that caps the longest side at a requested length. It should follow the same forwarding rules and the same swallow-and-return-null error handling as the other reads.

This manager fetches the current operator from FileOperatorContext on every call and forwards to it. Every call is wrapped in a try/catch that prints the stack trace and returns a neutral value. For thumbnails there are two read paths: readThumbnailBitmap returns the stored image, and readScaledThumbnailBitmap takes a maxLenth and returns a reduced one. Icons only have readAppItemIcon, which hands back whatever the operator decodes. Callers showing icons in lists or small views therefore have to scale them, and probably do it inconsistently or keep full-size bitmaps in memory.

The operator interface has no scaled icon read. I do not want to extend the operator, because every storage strategy would then need a new implementation. Android's Bitmap already offers createScaledBitmap, and this class already depends on android.graphics.Bitmap. So I will add a public readScaledAppItemIcon(objId, maxLenth) next to readAppItemIcon. It reads the icon through the operator and runs the result through a small private static helper, scaleToMaxLenth, placed after the constructor. The new method mirrors the existing read methods: a local bitmap set to null, the same try/catch with printStackTrace, and a single return. A failure in either the read or the scaling gives the caller null, just as every other read here does. It is an addition to the implementation class only. The FileCacheManager interface stays untouched, so other implementers are not forced to change, and thumbnail callers keep getting exactly what they get today.

The helper covers these edge cases. A null source returns null, which is what readAppItemIcon gives for a missing icon. A maxLenth of zero or less means "no limit" and returns the source unchanged rather than dividing into nonsense. A bitmap whose longest side already fits within maxLenth is returned as the same object, so no copy is made. Otherwise the ratio is maxLenth divided by the longest side, and both dimensions are rounded and clamped to at least 1 so a very thin icon cannot produce a zero dimension. I deliberately do not recycle the original bitmap. The operator might hand out a shared instance, and recycling something another holder still uses would be worse than a transient extra allocation.

Two examples. A 192 by 96 icon read with maxLenth 48 gives a ratio of 0.25, so the caller gets a 48 by 24 bitmap. Today the only option returns the 192 by 96 original. A 32 by 32 icon read with maxLenth 48 is already within bounds, so the very same bitmap instance comes back, just as readAppItemIcon returns it now.

A test should cover the boundary where the longest side equals maxLenth, which must return the original object. It should check that landscape and portrait sources keep their aspect ratio with the longer side exactly maxLenth. It should check a 1-pixel-wide source scaled hard, which must stay at width 1. Null and non-positive maxLenth must pass through unchanged.

@@ -33,6 +33,26 @@
         mFileOperatorContext = FileOperatorContext.getInstance();
     }
 
+    /**
+     * Shrinks the bitmap so its longest side is at most maxLenth, keeping the aspect ratio.
+     * Returns the source itself when it is null, already small enough, or maxLenth is not positive.
+     */
+    private static Bitmap scaleToMaxLenth(Bitmap source, int maxLenth) {
+        if (source == null || maxLenth <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxLenth) {
+            return source;
+        }
+        float ratio = (float) maxLenth / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public boolean saveIconToFile(String objId, Bitmap bitmap) {
         boolean isSucess = false;
@@ -60,6 +80,20 @@
         Bitmap bitmap = null;
         try {
             bitmap = mFileOperatorContext.getFileOperator().readAppItemIcon(objId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Reads the app icon and scales it down so its longest side is at most maxLenth.
+     */
+    public Bitmap readScaledAppItemIcon(String objId, int maxLenth) {
+        Bitmap bitmap = null;
+        try {
+            bitmap = scaleToMaxLenth(mFileOperatorContext.getFileOperator().readAppItemIcon(objId), maxLenth);
         } catch (Exception e) {
             e.printStackTrace();
         }
